On the high-authentication form, opening a keyboard throws the page to the very bottom whichever field is being filled in. Someone who taps the name field on a small screen can end up typing into a box that has scrolled out of sight. If the page has already moved even slightly, the form makes no adjustment at all.

Keep the field being edited visible whenever a keyboard opens or focus moves, together with the next field where there is room. The last password field should still bring up the end of the form. Keyboard switching must stay as it is.

The trouble sits in srcoll. It reads the scroll position of mScrollView and, when that position is exactly 0, calls scrollBy with 9999, which its own comment explains as a way of landing on the bottom of the content. The argument y is never read, and nothing in the method asks which field has focus. So the response to a lost strip of screen is the same for the first field as for the last.

That is right for one case only. When the user is confirming the password near the end of the form, the bottom of the content is where they want to be. When they are typing a name, the bottom is the wrong place, because the name box is probably the first row and goes off the top. The ID number field has the same problem to a lesser degree, depending on how tall the device is.

The guard on a zero scroll position creates the opposite fault. If the user has dragged the page by a few pixels before tapping a lower field, srcoll does nothing, and the field can stay behind the keyboard as far as this code is concerned. The platform's ScrollView probably makes some effort of its own on focus and on resize, but the form should not depend on that while also fighting it with a jump to the end.

Some numbers make this concrete. Suppose the scroll view is left 700 px high once the keyboard is up and the content is 1400 px tall. Say the name field spans 100 to 220 and the ID field 260 to 380. Today scrollBy(0, 9999) is clamped to 700, so the name field lands at -600 to -480 and is gone. With the new calculation the lower edge to show is 380, which is inside 700, so the offset is 0 and the page does not move.

Take the password field at 740 to 860 and the confirmation at 900 to 1020 in the same page. With focus on the password, the lower edge to show is 1020, which is 320 below the viewport, so the page moves by 320 and the password sits at 420 to 540 with the confirmation just fitting. If the page starts at scroll position 5, today's guard makes srcoll do nothing, while the new code finds 315 px hidden and scrolls by that.

The rule I settle on is to show the focused field plus the one after it, and to let the focused field win if both cannot fit. Showing the next field matters because this is a short form filled from top to bottom, and seeing the next row saves a manual scroll. For the confirmation field there is no next row, so I use the bottom of the scroll view's content. In the example that gives 700, exactly where the page lands today.

The order of the fields has to live somewhere, so I keep an array, mFormFields, filled right after the four lookups in onCreateContentView. It also gives srcoll a simple way to find the focused field. I considered getCurrentFocus, but that could return something outside the form, and I would still need the order. The array assumes name, ID, password, confirmation from top to bottom, which is probably how the layout has them and should be checked there.

If the order were ever different, the calculation still behaves. It takes the larger of the field's own bottom and the following view's bottom, so a following field placed higher up cannot reduce what is shown of the focused one. The scroll distance is also capped at the field's current top, so the page never pushes the focused field above the upper edge. A field already above that edge gives a negative offset and is brought back down to it.

For positions I compare window locations of the field and of mScrollView. The alternative, offsetDescendantRectToMyCoords, throws if a view turns out not to be a descendant, and it ties the code to the nesting of the layout. Subtracting two window locations gives a coordinate relative to the viewport that already includes the current scroll, which is why the zero guard can go. The calculation is right from any starting position.

A change in height is not the only moment that matters. When a keyboard is already open and the user moves from one password box to the other, the scroll view may keep its size, so nothing would reach srcoll. I therefore also ask for the field to be revealed when it gains focus. On first focus, before the keyboard is up, that is often an offset of 0, and the later shrink calls srcoll, which recalculates with the smaller height.

The name, password and confirmation fields carry three focus listeners that differ only in the EditText they pass to showSystemSofeKeyboard. Adding the reveal call to each would make a third line to keep in step across three copies, so I replace them with a single listener that casts the view it receives. It hides the custom keyboard first and then opens the system one, in the order the three copies use now. The ID field keeps its own listener, because it does the reverse and also reacts to losing focus.

The scrolling itself is posted rather than run at once. A call made during a layout pass or a focus change may see positions that are about to change, and the platform may have just begun a scroll of its own. Posting lets those settle, and smoothScrollBy then continues from the real position. Since focus can move on while the runnable waits, it checks hasFocus again before it acts, and it leaves the page alone when the offset is 0.

I keep srcoll public with its odd spelling and its int parameter, since other code could call it. Its result does change: with no form field focused it now does nothing, where it used to jump to the end from the top. I think that is correct, as there is nothing to keep in view. The other screens only start this activity, through startActivity or an intent naming the class, so nothing changes for them.

A test should lay out the form in a viewport shorter than its content and check the scroll position after srcoll for each focused field: unchanged for a name that already fits, far enough to show both password boxes from the first of them, and the end of the content from the confirmation. It should repeat the password case from a small non-zero scroll position, and include a viewport too short for two fields, where the focused one must stay at the top edge. One more check on a device is whether the custom keyboard takes height from the scroll view or is drawn over it, because a keyboard drawn on top would not reduce the height this calculation relies on.

@@ -6,6 +6,7 @@
  * dialogs that retry, resubmit or leave. The fields mOperatorId, mValidateId, mPersionalId and
  * mPasswordStr carry state from one step to the next. The ID field uses a custom on-screen
  * keyboard, and the other fields use the system keyboard, so focus changes switch between the two.
+ * Whenever focus moves or a keyboard takes space, the form scrolls to keep the focused field in view.
  */
 package com.syvero.toon.business.authentication.view;
 
@@ -108,6 +109,11 @@
      * onCreateContentView having run.
      */
     private CustomKeyboard mCustomKeyboard;
+    /**
+     * The form's fields in the order they are filled in, top to bottom. The field after the
+     * focused one is kept in view together with it when there is room.
+     */
+    private EditText[] mFormFields;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -141,6 +147,7 @@
         mTipView = contentView.findViewById(R.id.tv_tip);
         mPasswordEt = (EditText) contentView.findViewById(R.id.et_password);
         mPasswordAgainEt = (EditText) contentView.findViewById(R.id.et_password_again);
+        mFormFields = new EditText[]{mNameEt, mIdCardEt, mPasswordEt, mPasswordAgainEt};
         mScrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
         mScrollView.addOnLayoutChangeListener(mListener);
         // Tapping empty content hides both the custom keyboard and the system input method.
@@ -216,38 +223,25 @@
                 }else {
                     CustomKeyboard.hideSystemSofeKeyboard(HighAuthenticationActivity.this,mIdCardEt);
                     mCustomKeyboard.showKeyboard();
+                    revealField(mIdCardEt);
                 }
             }
         });
         // Each of the other three fields hides the custom keyboard on focus and opens the system
         // one, so only one keyboard is visible at a time.
-        mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener systemKeyboardListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     mCustomKeyboard.hideKeyboard();
-                    CustomKeyboard.showSystemSofeKeyboard(HighAuthenticationActivity.this,mNameEt);
-                }
-            }
-        });
-        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mCustomKeyboard.hideKeyboard();
-                    CustomKeyboard.showSystemSofeKeyboard(HighAuthenticationActivity.this,mPasswordEt);
-                }
-            }
-        });
-        mPasswordAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mCustomKeyboard.hideKeyboard();
-                    CustomKeyboard.showSystemSofeKeyboard(HighAuthenticationActivity.this,mPasswordAgainEt);
-                }
-            }
-        });
+                    CustomKeyboard.showSystemSofeKeyboard(HighAuthenticationActivity.this,(EditText) v);
+                    revealField(v);
+                }
+            }
+        };
+        mNameEt.setOnFocusChangeListener(systemKeyboardListener);
+        mPasswordEt.setOnFocusChangeListener(systemKeyboardListener);
+        mPasswordAgainEt.setOnFocusChangeListener(systemKeyboardListener);
     }
 
     /**
@@ -269,14 +263,68 @@
     };
 
     /**
-     * Scrolls only when the view is still at the top. ScrollView clamps scrollBy to its maximum
-     * range, so the 9999 offset lands on the bottom of the content.
+     * Brings the focused form field into view after the scroll view has lost y px of height. The
+     * distance scrolled depends on where the field is, not on y. Without a focused form field
+     * nothing moves.
      */
     public void srcoll(int y){
-        int scrollY = mScrollView.getScrollY();
-        if (scrollY == 0){
-            mScrollView.scrollBy(0, 9999);
-        }
+        for (EditText field : mFormFields){
+            if (field.hasFocus()){
+                revealField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted so that a running layout pass or focus change is finished before positions are read.
+     */
+    private void revealField(final View field){
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved to another field while this was waiting.
+                if (!field.hasFocus()){
+                    return;
+                }
+                int offset = getRevealOffset(field);
+                if (offset != 0){
+                    mScrollView.smoothScrollBy(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far to scroll so that the field and the one after it are visible; for the last
+     * field the end of the content takes the place of the next field. When both do not fit, the
+     * focused field stays at the top edge.
+     */
+    private int getRevealOffset(View field){
+        int top = getTopInScrollView(field);
+        if (top < 0){
+            return top;
+        }
+        int wantedBottom = mScrollView.getChildAt(0).getBottom() - mScrollView.getScrollY();
+        for (int i = 0; i < mFormFields.length - 1; i++){
+            if (mFormFields[i] == field){
+                View next = mFormFields[i + 1];
+                wantedBottom = getTopInScrollView(next) + next.getHeight();
+            }
+        }
+        int hidden = Math.max(top + field.getHeight(), wantedBottom) - mScrollView.getHeight();
+        return Math.max(0, Math.min(hidden, top));
+    }
+
+    /**
+     * Top of the view relative to the visible top edge of the scroll view, negative when above it.
+     */
+    private int getTopInScrollView(View view){
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1];
     }
 
     private void getAuthStatus() {
